When a chart section holder is reused for a bill section that has no chart detail, no chart items or no indicators, it keeps showing the bars or indicators of the section it was bound to before. A customer can then see figures that belong to a different section, with nothing to mark them as wrong. After every bind, the holder should show only what the current section supplies: a missing chart leaves the chart area empty, and missing indicators leave the indicator grid empty, each independently of the other. Sections that do have both should look as they do today.

The holder fills two areas from one chart detail: a linear container for the bars and a recycler for the indicators. Each is guarded by its own condition, which requires a non-null detail, a non-null list and at least one element. When a condition holds, the area is filled. When it fails, nothing happens at all, and that is where the problem sits. The comment above the first condition even says so: the container is left with whatever it holds from an earlier bind.

That would be harmless if a holder were bound only once, but holders in a list are made to be reused. NextBillAdapter creates this one from an inflated section layout, and the adapter probably hands the same instance to another position, or binds it again after a data refresh. Doing nothing is therefore not the same as showing nothing. The indicator side has the same flaw, though its comment only mentions that the indicators are bound separately from the chart items.

Take a holder first bound to a section with six chart items and two indicators, then to one whose chart detail is null. Under the present lines both conditions are false on the second bind, so the container keeps what was drawn for the six items and the recycler keeps the adapter built from the two indicators. With the change, the same second bind runs the two fallback branches: the container ends with no children and the recycler with no adapter.

The mixed case matters just as much. Suppose the second section has an empty item list but three indicators. Today the recycler gets a new adapter for the three, while the old bars stay above them, so the customer reads one section's chart against another section's legend. With the change the bars go and the three indicators are bound exactly as now. The mirror case, items without indicators, draws the chart and detaches the old adapter. This is why I give each condition its own fallback rather than clearing only when the whole detail is null.

For the chart, emptying means removing all child views from the container. I do this only in the branch that has nothing to draw, not before every draw. The shared helper that draws the bars probably deals with leftovers itself, and that is worth checking, but its call and arguments should remain as they are. One assumption needs confirming in the layout: that the container starts out without fixed children of its own. If it had any, removing everything would take those away too.

For the indicators, I detach the adapter by setting it to null, which RecyclerView supports and which matches the state of a recycler that has never been given one. The alternative is to build the usual adapter around an empty list, but that creates an object only to say there is nothing, and leans on how that adapter treats an empty list. The recycler here is a custom class, so I still have to check that it does not override the setter in a way that rejects null.

I also consider hiding the areas instead of emptying them. That would need the visibility restored on every successful bind, and it would change how an empty section looks on a fresh holder, where both areas are present but blank today. Emptying brings a reused holder back to roughly that same blank condition, which is the smallest visible change. It also means I have no reason to touch the horizontal scroll view, and the layout manager set in the constructor stays attached even while there is no adapter, so a later bind with indicators still lays them out two per row.

Several comments stop being true and have to move with the behaviour. The file's opening description should say what happens to the part a section lacks, the constructor note about later binds only swapping the adapter must allow for removing it, and the notes above the two conditions and in the indicator binding need the same correction. The constructor and the public binding method keep their signatures, so the adapter that creates the holder needs nothing new.

A test should bind one holder twice and look at the state after the second bind. Starting from a full section, the second should in turn have a null detail, null lists, empty lists, items only and indicators only; the assertions are the container's child count and whether the recycler has an adapter. A third bind back to a full section should show both areas filled again, which guards against a clearing step that cannot be undone. Binding an empty section to a brand-new holder should also pass quietly, since both clearing steps then act on areas that are probably already empty.

@@ -2,7 +2,8 @@
  * Binds a bill section that draws a bar chart and a grid of chart indicators. bindSection runs the
  * shared section binding first, then fills the chart container and attaches a fresh indicator
  * adapter from the section's chart detail. The chart and the indicators are handled independently,
- * so either can appear without the other.
+ * so either can appear without the other. Whichever part the section lacks is emptied, because a
+ * reused holder may still show the content of the section it was bound to before.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 		scrollView = itemView.findViewById( R.id.horizontalScroll );
 		indicatorRecycler = itemView.findViewById( R.id.recycleIndicator );
 
-		// Indicators are laid out two per row; set once here so every later bind only swaps the
-		// adapter.
+		// Indicators are laid out two per row; set once here so every later bind only swaps or
+		// removes the adapter.
 		indicatorRecycler.setLayoutManager( new GridLayoutManager( indicatorRecycler.getContext(), 2 ) );
 	}
 
@@ -51,8 +52,8 @@
 
 	private void bindChart( NextBillChartDetailModel chartDetail )
 	{
-		// A null detail or a null or empty item list skips drawing, leaving whatever the container
-		// already holds from an earlier bind.
+		// A null detail or a null or empty item list means there is nothing to draw, so the
+		// container is emptied instead of keeping the bars of an earlier bind.
 		if ( chartDetail != null && chartDetail.getChartItemModelList() != null
 				&& chartDetail.getChartItemModelList().size() > 0 )
 		{
@@ -63,20 +64,42 @@
 			// helper, with two fixed numeric arguments.
 			BillViewHelper.populateChart( chartContainer, allCharts, chartDetail.getMaxValue(), 60, 134 );
 		}
+		else
+		{
+			clearChart();
+		}
 		// Checked separately from the chart items, so indicators are bound even when there are no
-		// chart items.
+		// chart items, and removed even when there are some.
 		if ( chartDetail != null && chartDetail.getChartIndicatorModelList() != null
 				&& chartDetail.getChartIndicatorModelList().size() > 0 )
 		{
 			List< ChartIndicatorModel > indicatorModelList = chartDetail.getChartIndicatorModelList();
 			bindIndicators(indicatorModelList);
 		}
+		else
+		{
+			clearIndicators();
+		}
 	}
 
 	private void bindIndicators( List< ChartIndicatorModel > indicatorModelList )
 	{
-		// A new adapter is built on each bind, replacing the previous one.
+		// A new adapter is built on each bind that has indicators, replacing the previous one.
 		ChartIndicatorAdapter adapter = new ChartIndicatorAdapter( indicatorRecycler.getContext(), indicatorModelList );
 		indicatorRecycler.setAdapter( adapter );
 	}
+
+	private void clearChart()
+	{
+		// Only the drawn content goes; the container itself stays visible and ready for the next
+		// section that has chart items.
+		chartContainer.removeAllViews();
+	}
+
+	private void clearIndicators()
+	{
+		// Detaching the adapter drops the indicators of the earlier section. The layout manager
+		// stays in place, so a later bind only has to set a new adapter.
+		indicatorRecycler.setAdapter( null );
+	}
 }
